When the league table cannot be downloaded, the screen never says so. A missing reply, a read error or a reply that is not valid table data all end with the progress indicator spinning forever. A table that arrives with no rows looks the same. The user cannot tell whether to wait, and the only way to try again is to leave and reopen the screen. A failed load should replace the progress indicator with a short message and a way to retry in place. An empty table should get its own message. A successful load should look exactly as it does today.

Today onCreate inflates the progress_dialog layout, adds it to the items container and makes it the list's empty view. It then starts one anonymous AsyncTask. That task reads the reply from Utility.requestClassifica into a StringBuilder and parses it with a JSONTokener. Whatever happens, it hands a JSONArray to onPostExecute. If the stream is null, the reader is skipped and the builder stays empty. If reading throws, the exception is printed and the partial text is parsed anyway. If parsing throws, the catch swaps in a JSONArray built from "[]". onPostExecute always wraps the result in MyCustomAdapter, sets it on the list, sets the banner and clears dataLoad.

The trouble is what the user sees after a failure. An empty array gives an adapter whose getCount returns 0. ListView then keeps the empty view visible, and the empty view is the progress layout. So a failed download and a finished download with no rows both look like a load that is still running, and they stay that way. The code deliberately turns every failure into "[]", so the information that something went wrong is thrown away before onPostExecute runs.

Two examples make this concrete. If requestClassifica returns null, res stays empty and new JSONArray on an empty tokener throws. The fallback "[]" gives zero rows and a spinner that never stops. If the server answers with the literal "[]", parsing succeeds, the result is the same zero rows, and the same endless spinner shows. A reply holding twenty team objects gives twenty rows, some of them tinted. That path must not change.

I need to keep the fact of failure until the UI thread. I'll give the task a flag that doInBackground sets when the stream is null, when reading throws or when parsing throws. An anonymous class can hold a field, but the task now has to be started twice, first from onCreate and later from a retry. That means constructing it from a method. So I'll move it into a named inner class, ClassificaLoader, which extends the same AsyncTask<Void, Integer, JSONArray>. The dataLoad field keeps its declared type. onStop and onDestroy keep cancelling it exactly as they do, and nothing outside this class is affected.

I could signal failure by returning null from doInBackground instead of a flag. That would make onPostExecute test for null before touching the array, and it overloads one value with two meanings. The flag keeps the return type honest: doInBackground always returns an array, empty on failure. Only the flag says whether that emptiness is real. The old fallback built its empty array by parsing "[]" inside a nested try; the no-argument JSONArray constructor does the same without a second catch.

I'll also change the read error. Today the partial text is still parsed after a read error. Now the task marks the load as failed and skips parsing. A truncated reply almost never parses as a complete array. When it does, showing half a table as if it were whole is worse than saying the load failed. After Utility.close the task also returns early if it was cancelled, so no parse is spent on a result that will never be shown.

For the message I need a view next to the progress layout. I don't want to depend on ids inside progress_dialog that the file does not already use. So I'll build a small vertical LinearLayout in code, holding a centred TextView and a Button labelled Retry. It gets plain ViewGroup layout params, because the items container's exact type isn't something this file pins down. addView converts generic params for whatever ViewGroup it turns out to be. The panel is added to the items container hidden, right after the progress layout. The file already uses a literal English title in the Back dialog, so literal texts for the two messages and the button fit its style. The padding is scaled by the display density so it matches on different screens.

Showing the error means setting the message, hiding the progress layout and making the panel the list's empty view. setEmptyView turns the new empty view visible while the adapter is null or empty, but it does not hide the old one. That is why the progress layout is hidden by hand. Retrying does the reverse: hide the panel, make the progress layout the empty view again and start a fresh loader. No adapter is ever set on a failed or empty load, so the list's adapter is still null when a retry starts, and the spinner correctly shows again. The retry ignores a click while dataLoad is still set, so a second tap cannot start two loads.

onPostExecute now decides between three outcomes. If the flag is set, it shows "Unable to load the table. Check the connection and try again." If the flag is clear but the array has no entries, it shows "The table is not available yet." Both come with the retry button. Otherwise the array goes to MyCustomAdapter exactly as today, with the same layout id and the same activity reference, so the rows, tints and images stay as they are.

The banner needs care. Today Utility.setBannerTop runs at the end of the only load, whatever it brought, and only once per screen. With retries, onPostExecute can run several times. I don't know whether setting the banner twice is harmless, so I'll keep a boolean and call setBannerTop only after the first load ends, success or not. The banner still appears after a failed first load as it does now, and it is not set again after a later retry.

dataLoad is still cleared in onPostExecute, before the UI is updated, so onStop and onDestroy still skip cancelling a finished task. A cancelled loader never reaches onPostExecute, so a screen that is closing does not try to show an error. The onStop comment about a screen the user comes back to still holds.

Several comments have to be mended. The header says onCreate starts one AsyncTask and hands its result to MyCustomAdapter. It should now mention the error panel and the retry. The javadoc on dataLoad says it is cleared once results are shown; it is now cleared whenever a load ends. The old inline comments promising onPostExecute an empty array instead of null, and saying the empty text falls back to an empty table, describe the fallback I'm replacing. They go with the anonymous class, and the loader gets a javadoc explaining the flag. Two imports are needed for the new view, android.view.Gravity and android.widget.Button.

Callers only start this activity with an Intent, and nothing about that changes. The result stays RESULT_OK, the menu and Back handling are untouched, and the request sent through Utility.requestClassifica is unchanged. The reply format the server relies on stays the same.

A test should check four things. A null stream leaves the flag set and shows the failure text with the spinner hidden. A reply of "[]" shows the no-rows text and not the failure text. A valid array of objects shows that many rows and leaves the panel gone. After a failure, pressing Retry hides the panel, shows the spinner and runs exactly one new loader. The banner call should be counted once across a failure followed by a successful retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a league table that is downloaded in the background and drawn as tinted rows. onCreate
- * builds the screen and fills the column headers with localized labels. It then starts one
+ * builds the screen and fills the column headers with localized labels. It then starts an
  * AsyncTask that reads the reply from Utility.requestClassifica, parses it into a JSONArray and
- * hands it to MyCustomAdapter on the UI thread. The dataLoad field holds that task until it
- * finishes, so onStop and onDestroy can cancel a load that is still running. Every menu item opens
+ * hands it to MyCustomAdapter on the UI thread. When the reply is missing, unreadable or holds no
+ * rows, a message with a retry button replaces the progress view, and retrying starts a fresh
+ * load. The dataLoad field holds the running task until it finishes, so onStop and onDestroy can
+ * cancel a load that is still running. Every menu item opens
  * another screen without keeping it in the back stack, and Back asks for confirmation before
  * closing.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +55,21 @@
 	private ListView listView;
 	Activity activity;
 	/**
-	 * Holds the running table load; it is cleared once results are shown.
+	 * Holds the running table load; it is cleared once the load ends, whether rows or an error
+	 * message are shown.
 	 */
 	AsyncTask<Void, Integer, JSONArray> dataLoad;
+	/**
+	 * Progress layout shown while a load runs, and the panel with a message and a retry button
+	 * shown when a load brings no rows; each is the list's empty view in turn.
+	 */
+	private LinearLayout progressView;
+	private LinearLayout errorView;
+	private TextView errorMessage;
+	/**
+	 * Set once the banner has been placed, so retried loads do not set it again.
+	 */
+	private boolean bannerSet = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -97,80 +113,87 @@
 
 		// The progress layout is inflated without attaching it, then added to the items container
 		// and made the list's empty view, so it shows until the adapter has rows.
-		LinearLayout emptyView = (LinearLayout) getLayoutInflater ()
+		progressView = (LinearLayout) getLayoutInflater ()
 				.inflate (R.layout.progress_dialog, (ViewGroup) findViewById (R.id.items), false);
 		ViewGroup root = (ViewGroup) findViewById (R.id.items);
-		root.addView (emptyView);
-		listView.setEmptyView (emptyView);
-
-		dataLoad = new AsyncTask<Void, Integer, JSONArray> ()
-		{
-			@Override
-			protected JSONArray doInBackground (Void... arg0)
-			{
-				InputStream is = null;
-				try
-				{
-
-					is = Utility.requestClassifica (ClassificaActivity.this);
-				}
-				catch (IOException e2)
-				{
-					e2.printStackTrace ();
-				}
-				// Without a response the empty text falls back to an empty table below.
-				BufferedReader bis = is != null ? new BufferedReader (new InputStreamReader (is)) : null;
-				StringBuilder res = new StringBuilder ();
-				try
-				{
-					String line;
-					while (bis != null && (line = bis.readLine ()) != null)
-					{
-						res.append (line).append ("\n");
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace ();
-				}
-				Utility.close (bis);
-				// With an empty or unreadable reply the parse throws, and the catch below swaps in
-				// "[]", so onPostExecute gets an empty array rather than null.
-				JSONTokener tokener = new JSONTokener (res.toString ());
-				JSONArray jsonClassifica = null;
-				try
-				{
-					jsonClassifica = new JSONArray (tokener);
-				}
-				catch (JSONException e)
-				{
-					try
-					{
-						jsonClassifica = new JSONArray ("[]");
-					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace ();
-					}
-					e.printStackTrace ();
-				}
-				return jsonClassifica;
-			}
-
-			@Override
-			protected void onPostExecute (JSONArray result)
-			{
-				ArrayAdapter<String> arrayAdapter = new MyCustomAdapter (
-						ClassificaActivity.this.activity, android.R.layout.simple_list_item_1, result);
-				listView.setAdapter (arrayAdapter);
-				// The banner is set only after the rows are in place, and dataLoad is cleared so
-				// later lifecycle calls skip cancelling a task that has already finished.
-				Utility.setBannerTop (activity);
-				dataLoad = null;					
-			}
-		};
+		root.addView (progressView);
+		listView.setEmptyView (progressView);
+
+		// The error panel sits next to the progress layout and stays hidden until a load brings
+		// no rows.
+		errorView = buildErrorView ();
+		errorView.setVisibility (View.GONE);
+		root.addView (errorView);
+
+		startLoad ();
+	}
+
+	private void startLoad ()
+	{
+		dataLoad = new ClassificaLoader ();
 		dataLoad.execute (null, null, null);
-
+	}
+
+	/**
+	 * Builds the panel shown instead of the progress layout when a load fails or brings no rows:
+	 * a centred message above a button that starts the load again.
+	 */
+	private LinearLayout buildErrorView ()
+	{
+		LinearLayout panel = new LinearLayout (this);
+		panel.setOrientation (LinearLayout.VERTICAL);
+		panel.setGravity (Gravity.CENTER);
+		panel.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources ().getDisplayMetrics ().density);
+		panel.setPadding (padding, padding, padding, padding);
+
+		errorMessage = new TextView (this);
+		errorMessage.setGravity (Gravity.CENTER);
+		panel.addView (errorMessage);
+
+		Button retry = new Button (this);
+		retry.setText ("Retry");
+		retry.setOnClickListener (new View.OnClickListener ()
+		{
+			public void onClick (View v)
+			{
+				retryLoad ();
+			}
+		});
+		panel.addView (retry);
+		return panel;
+	}
+
+	private void showRows (JSONArray result)
+	{
+		ArrayAdapter<String> arrayAdapter = new MyCustomAdapter (
+				ClassificaActivity.this.activity, android.R.layout.simple_list_item_1, result);
+		listView.setAdapter (arrayAdapter);
+	}
+
+	/**
+	 * Swaps the progress layout for the error panel; setEmptyView shows the panel because the list
+	 * has no adapter, but the old empty view has to be hidden by hand.
+	 */
+	private void showError (String message)
+	{
+		errorMessage.setText (message);
+		progressView.setVisibility (View.GONE);
+		listView.setEmptyView (errorView);
+	}
+
+	/**
+	 * Puts the progress layout back and starts a fresh load; a click while a load still runs is
+	 * ignored.
+	 */
+	private void retryLoad ()
+	{
+		if (dataLoad != null)
+			return;
+		errorView.setVisibility (View.GONE);
+		listView.setEmptyView (progressView);
+		startLoad ();
 	}
 
 	@Override
@@ -443,6 +466,84 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses the table. A missing reply, a read error or a reply that is not a JSON
+	 * array marks the load as failed, so onPostExecute can tell it from a table with no rows.
+	 */
+	private class ClassificaLoader extends AsyncTask<Void, Integer, JSONArray>
+	{
+		private boolean failed = false;
+
+		@Override
+		protected JSONArray doInBackground (Void... arg0)
+		{
+			InputStream is = null;
+			try
+			{
+				is = Utility.requestClassifica (ClassificaActivity.this);
+			}
+			catch (IOException e2)
+			{
+				e2.printStackTrace ();
+			}
+			if (is == null)
+			{
+				failed = true;
+				return new JSONArray ();
+			}
+			BufferedReader bis = new BufferedReader (new InputStreamReader (is));
+			StringBuilder res = new StringBuilder ();
+			try
+			{
+				String line;
+				while ((line = bis.readLine ()) != null)
+				{
+					res.append (line).append ("\n");
+				}
+			}
+			catch (IOException e)
+			{
+				// A reply cut off while reading is not parsed, so half a table is never shown.
+				failed = true;
+				e.printStackTrace ();
+			}
+			Utility.close (bis);
+			if (failed || isCancelled ())
+				return new JSONArray ();
+			JSONTokener tokener = new JSONTokener (res.toString ());
+			try
+			{
+				return new JSONArray (tokener);
+			}
+			catch (JSONException e)
+			{
+				failed = true;
+				e.printStackTrace ();
+				return new JSONArray ();
+			}
+		}
+
+		@Override
+		protected void onPostExecute (JSONArray result)
+		{
+			// dataLoad is cleared so later lifecycle calls skip cancelling a task that has already
+			// finished, and so a retry may start.
+			dataLoad = null;
+			if (failed)
+				showError ("Unable to load the table. Check the connection and try again.");
+			else if (result.length () == 0)
+				showError ("The table is not available yet.");
+			else
+				showRows (result);
+			// The banner is set once, after the first load ends, whatever that load brought.
+			if (!bannerSet)
+			{
+				Utility.setBannerTop (activity);
+				bannerSet = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onStop ()
 	{
